The Watch Next coverage only ever plays one program. It never shows that two episodes get separate rows, or that updating one leaves the other alone. It also never shows that removing one media id keeps the rest of the row. A removal that cleared the whole row would still pass today. The checks also search one text dump of every row, so a value is never tied to the program it belongs to. I want per-program checks of position, title, poster art and intent, with programs added, updated and removed one at a time.

The Watch Next test registers WatchNextProviderStandIn under the TV authority. It builds a source map for media id m-7 by hand: a tvapps-banner image, an action with an item URL, and a currentMediaInfo holding the title and the type episode. It turns that map into an OriginTvVideoSource and calls addToWatchNextRow twice, at 60000 and then 90000 of 1320000 ms. It asserts that both calls return the same id. It then dumps every row with DatabaseUtils.dumpCursorToString and checks that the dump contains the provider id, title, position, poster art and intent. Finally it calls removeFromWatchNext for m-7 and checks that the dump ends with the closing marker and no longer mentions m-7.

That proves a lot for a single program, but it leaves three gaps. First, "not duplicated" is inferred only from the two calls returning the same id. Nothing counts the rows for m-7. An adapter that inserts a second row but still returns the first id would pass.

Second, every content check is a plain contains over the dump of the whole table. With one program that is harmless. With two programs, the string "last_playback_position_millis=90000" could belong to either row and the assertion would not notice.

Third, the removal check cannot tell "remove this program" from "clear the row". If removeFromWatchNext deleted every program, the dump would still end with "<<<<<\n" and would not contain m-7, so the test would pass. That is the behaviour a real user would notice: finishing one episode must not wipe the others they are part way through.

So I want a second test with two programs, m-7 and m-8. Each is added and the two ids must differ. Then m-7 is updated, and m-8's row must keep its own position and columns. Then m-7 is removed and m-8 must survive. Only after m-8 is also removed should the table be empty.

To check values per program I need to read rows one at a time rather than as one dump. I will add a helper that walks the cursor and keeps only rows whose internal provider id equals the given media id. It renders each kept row with DatabaseUtils.dumpCurrentRowToString, so the column=value text looks the same as in the existing dump. The size of the returned list answers "how many rows does this program have", and each entry can be searched on its own.

I considered keeping watchNextRows and splitting its output on the closing brace of each row. That leans on the layout of the dump format and would be fragile. Reading the provider id column through getColumnIndexOrThrow is direct and says what it means.

Both the whole-table dump and the per-program reader need the same query, so I will lift the projection into a constant and the query into a small method. watchNextRows keeps its exact behaviour: same columns, no selection, same printed and returned dump. The existing final assertion on "<<<<<\n" therefore still means what it meant.

Building a source takes about fifteen lines of maps, and a second and third program would triple that. I will move the construction into a helper that takes a media id and a title. From the media id it derives the image URL, https://images.example.net/ plus the id plus .jpg, and the item URL, trutv://episode/ plus the id. It keeps the type tvapps-banner, the media type episode and the source type vod. For m-7 and Episode 7 that produces exactly the map the existing test builds today, so its assertions on the poster art and intent columns are unchanged. The helper makes a fresh map each call, so two sources never share state. It finishes with the same two createFromMap calls the test already uses.

The existing test also gets sharper. Right after the second addToWatchNextRow returns the same id, it will assert that there is exactly one row for m-7. Under the present lines, a duplicate row with the same returned id slips through. With this check, a list of size 2 fails the test.

Here are two worked cases in the new test. m-7 is added at 60000 and m-8 at 30000, and the ids must differ. m-7 is then updated to 90000 and must return its first id. The per-program reader must then give one m-7 row containing last_playback_position_millis=90000. It must give one m-8 row containing last_playback_position_millis=30000, title=Episode 8, poster_art_uri=https://images.example.net/m-8.jpg and intent_uri=trutv://episode/m-8. An adapter that updated the wrong row, or wrote both positions into one row, would now fail where the whole-dump check might not.

Next, removeFromWatchNext for m-7 must leave the m-7 list empty and the m-8 list at size one, still at 30000. Under the present lines, a clear-everything removal passes. Under the new test it fails at the m-8 size check.

I will not compare m-8's row text before and after removal for equality. dumpCurrentRowToString prefixes each row with its cursor position. Once m-7 is gone, m-8 probably moves from position 1 to 0, so the strings would differ even though the row is untouched. Checking the count and the position value avoids that false failure.

I am also leaving out a case for a source that does not qualify, such as one without an item URL. The existing comment implies such a source should not qualify, but OriginTvVideoSource.createFromMap may well require the action map. A test that throws while building the source would pin down nothing useful. Removing a media id that was never added is similar: whether that is a silent no-op is a choice of the adapter that I would only be guessing.

The new test needs assertNotEquals for the two ids, which JUnit's Assert already provides, so its static import joins the others. The class header says "The Watch Next test registers ... and reads its rows back with a cursor". I will update it to the plural and mention that rows are read back whole or one media id at a time. Each Watch Next test calls setupContentProvider itself. Since JUnit gives each test a fresh instance and Robolectric a fresh application, the two tests should not see each other's rows.

@@ -3,14 +3,16 @@
  * them as JavaScript would. The promise and callback helpers turn every answer into a labelled
  * string in js. The privacy test points the package's core dependencies at DataPlatformServer
  * through its interceptor. The analytics tests read what the modules write to Robolectric's
- * ShadowLog under fixed tags. The Watch Next test registers WatchNextProviderStandIn for the TV
- * authority and reads its rows back with a cursor. JUnit gives each test a new instance, so the
+ * ShadowLog under fixed tags. The Watch Next tests register WatchNextProviderStandIn for the TV
+ * authority and read its rows back with a cursor, either the whole table or the rows of one media
+ * id at a time. JUnit gives each test a new instance, so the
  * context and js start fresh; ConvivaSessionManager is static, so each of its tests ends with
  * deinitClient.
  */
 package com.valdano.origin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -307,13 +309,19 @@
         assertTrue(conviva.contains("session " + secondKey + " error FATAL: stalled"));
     }
 
+    private static final String[] WATCH_NEXT_COLUMNS = {TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, TvContract.WatchNextPrograms.COLUMN_TITLE,
+            TvContract.WatchNextPrograms.COLUMN_TYPE, TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, TvContract.WatchNextPrograms.COLUMN_INTENT_URI};
+
+    /** Queries every Watch Next row with the columns the assertions read. */
+    private Cursor queryWatchNext() {
+        return reactContext.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, WATCH_NEXT_COLUMNS,
+                null, null, null);
+    }
+
     private String watchNextRows() {
-        try (Cursor rows = reactContext.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI,
-                new String[]{TvContract.WatchNextPrograms._ID, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-                        TvContract.WatchNextPrograms.COLUMN_TITLE, TvContract.WatchNextPrograms.COLUMN_TYPE,
-                        TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
-                        TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, TvContract.WatchNextPrograms.COLUMN_INTENT_URI},
-                null, null, null)) {
+        try (Cursor rows = queryWatchNext()) {
             // DatabaseUtils renders each row as column=value lines, which the assertions search as
             // plain text.
             String dump = DatabaseUtils.dumpCursorToString(rows);
@@ -322,30 +330,57 @@
         }
     }
 
+    /**
+     * Returns each row whose internal provider id is this media id, in the provider's order, as
+     * column=value text, and prints each one. The size of the list is the number of rows the program
+     * has.
+     */
+    private List<String> watchNextRowsFor(String mediaId) {
+        List<String> found = new ArrayList<>();
+        try (Cursor rows = queryWatchNext()) {
+            int providerId = rows.getColumnIndexOrThrow(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+            while (rows.moveToNext()) {
+                if (mediaId.equals(rows.getString(providerId))) {
+                    String row = DatabaseUtils.dumpCurrentRowToString(rows);
+                    System.out.println("Watch Next " + mediaId + ": " + row);
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The source prop of an episode as the view reads it on a TV, with a banner image and an item URL
+     * that both carry the media id.
+     */
+    private OriginTvVideoSource episodeSource(String mediaId, String title) {
+        WritableNativeMap image = new WritableNativeMap();
+        image.putString("type", "tvapps-banner");
+        image.putString("url", "https://images.example.net/" + mediaId + ".jpg");
+        WritableNativeArray images = new WritableNativeArray();
+        images.pushMap(image);
+        WritableNativeMap action = new WritableNativeMap();
+        action.putString("itemUrl", "trutv://episode/" + mediaId);
+        WritableNativeMap mediaInfo = new WritableNativeMap();
+        mediaInfo.putString("title", title);
+        mediaInfo.putString("type", "episode");
+        mediaInfo.putArray("images", images);
+        mediaInfo.putMap("action", action);
+        WritableNativeMap source = new WritableNativeMap();
+        source.putString("mediaId", mediaId);
+        source.putString("type", "vod");
+        source.putMap("currentMediaInfo", mediaInfo);
+        return OriginTvVideoSource.Companion.createFromMap(OriginVideoSource.createFromMap(source), source);
+    }
+
     @Test
     public void thePlayedProgramGoesToTheWatchNextRowAndLeavesIt() {
         // The TV authority is served by WatchNextProviderStandIn, so both the adapter's writes and
         // the test's queries reach it.
         Robolectric.setupContentProvider(WatchNextProviderStandIn.class, TvContract.AUTHORITY);
-        WritableNativeMap image = new WritableNativeMap();
-        image.putString("type", "tvapps-banner");
-        image.putString("url", "https://images.example.net/m-7.jpg");
-        WritableNativeArray images = new WritableNativeArray();
-        images.pushMap(image);
-        WritableNativeMap action = new WritableNativeMap();
-        action.putString("itemUrl", "trutv://episode/m-7");
-        WritableNativeMap mediaInfo = new WritableNativeMap();
-        mediaInfo.putString("title", "Episode 7");
-        mediaInfo.putString("type", "episode");
-        mediaInfo.putArray("images", images);
-        mediaInfo.putMap("action", action);
-        WritableNativeMap source = new WritableNativeMap();
-        source.putString("mediaId", "m-7");
-        source.putString("type", "vod");
-        source.putMap("currentMediaInfo", mediaInfo);
-
         // The source prop as the view reads it on a TV, then its pause at 60 s of 1320 s and later at 90 s.
-        OriginTvVideoSource tvSource = OriginTvVideoSource.Companion.createFromMap(OriginVideoSource.createFromMap(source), source);
+        OriginTvVideoSource tvSource = episodeSource("m-7", "Episode 7");
         // This source, an episode with a banner image and an item URL, must qualify for Watch
         // Next.
         assertTrue(tvSource.canAddToWatchNext());
@@ -354,6 +389,7 @@
         // The banner image and the item URL become the poster art and intent columns.
         long id = WatchNextAdapter.INSTANCE.addToWatchNextRow(reactContext, tvSource, 60000, 1320000);
         assertEquals(id, WatchNextAdapter.INSTANCE.addToWatchNextRow(reactContext, tvSource, 90000, 1320000));
+        assertEquals(1, watchNextRowsFor("m-7").size());
         String rows = watchNextRows();
         assertTrue(rows, rows.contains("internal_provider_id=m-7") && rows.contains("title=Episode 7")
                 && rows.contains("last_playback_position_millis=90000")
@@ -364,4 +400,41 @@
         // After removal by media id, no row mentions m-7.
         assertTrue(watchNextRows().endsWith("<<<<<\n") && !watchNextRows().contains("m-7"));
     }
+
+    @Test
+    public void eachPlayedProgramKeepsItsOwnRowUntilItIsRemoved() {
+        Robolectric.setupContentProvider(WatchNextProviderStandIn.class, TvContract.AUTHORITY);
+        OriginTvVideoSource seven = episodeSource("m-7", "Episode 7");
+        OriginTvVideoSource eight = episodeSource("m-8", "Episode 8");
+        assertTrue(seven.canAddToWatchNext() && eight.canAddToWatchNext());
+
+        // Two media ids must get two rows. Updating m-7 afterwards must return its own id and leave
+        // m-8 at the 30000 it was stored with.
+        long sevenId = WatchNextAdapter.INSTANCE.addToWatchNextRow(reactContext, seven, 60000, 1320000);
+        long eightId = WatchNextAdapter.INSTANCE.addToWatchNextRow(reactContext, eight, 30000, 1320000);
+        assertNotEquals(sevenId, eightId);
+        assertEquals(sevenId, WatchNextAdapter.INSTANCE.addToWatchNextRow(reactContext, seven, 90000, 1320000));
+        List<String> sevenRows = watchNextRowsFor("m-7");
+        List<String> eightRows = watchNextRowsFor("m-8");
+        assertEquals(1, sevenRows.size());
+        assertEquals(1, eightRows.size());
+        assertTrue(sevenRows.get(0), sevenRows.get(0).contains("last_playback_position_millis=90000")
+                && sevenRows.get(0).contains("title=Episode 7"));
+        assertTrue(eightRows.get(0), eightRows.get(0).contains("last_playback_position_millis=30000")
+                && eightRows.get(0).contains("title=Episode 8")
+                && eightRows.get(0).contains("poster_art_uri=https://images.example.net/m-8.jpg")
+                && eightRows.get(0).contains("intent_uri=trutv://episode/m-8"));
+
+        // Removing m-7 takes only its row: m-8 stays, still at 30000.
+        WatchNextAdapter.INSTANCE.removeFromWatchNext(reactContext, "m-7");
+        assertTrue(watchNextRowsFor("m-7").isEmpty());
+        List<String> remaining = watchNextRowsFor("m-8");
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0), remaining.get(0).contains("last_playback_position_millis=30000"));
+
+        // Once m-8 is removed too, the row is empty.
+        WatchNextAdapter.INSTANCE.removeFromWatchNext(reactContext, "m-8");
+        assertTrue(watchNextRowsFor("m-8").isEmpty());
+        assertTrue(watchNextRows().endsWith("<<<<<\n") && !watchNextRows().contains("internal_provider_id="));
+    }
 }
